The text dump of a viewable-media SKU entitlement record is incomplete and uneven. The preview URL list that pack collects never appears in it. A resolution found on a non-video record is left out. Stray indents are glued onto the following lines. The subtitle list prints one level deeper than the audio list. Calling the dump on a video record before pack has run fails outright.

I want the dump to show every nested entry that was actually read, all at one consistent depth and with uniform labels, so records can be compared and debugged. The fixed-field lines should stay exactly as they print today.

Today toTlvString writes the fixed fields by hand. Each label is a string literal padded with spaces, and the value is concatenated onto it. After drmContentPackageSize it handles the nested TLVs, and that is where the output goes wrong. It appends a bare indentStr, then writes the preview URL only for video records. It then appends another bare indentStr before the language lists. For a non-video record nothing follows the first bare indent, so the next line starts with extra indentation. The same happens before the audio line.

The indentation of nested values is also inconsistent. The preview URL and resolution are rendered at indentLevel, the same level as the fixed fields. The audio list bumps indentLevel by one in place. The subtitle list then adds one more on top of whatever indentLevel has become. With both lists present, the subtitle list ends up two levels deep and the audio list one level deep, although they are siblings.

There are also gaps in coverage. pack reads a resolution for every record kind: getOptionalInstance for version 12 and later, getInstance before that. toTlvString prints it only when isVideo is true, so a comic record's resolution is parsed and then hidden. pack also stores a LIST with inner tag PREVIEW_URL_TLV in previewUrlList, but toTlvString never mentions it.

Finally, toTlvString calls previewUrlTLV.toTlvString unconditionally whenever isVideo is true. The field starts as null and is set only by pack. A video record dumped before pack therefore throws a NullPointerException instead of showing its empty fields.

I want one rule for the nested part. Every nested TLV that is non-null is printed, under a padded label, at indentLevel + 1. Null ones are skipped silently, as the audio and subtitle entries already are today. Whether the preview URL exists is already decided by pack, which reads it only when isVideo is true. So the printing side does not need to check isVideo again; a non-video record simply has a null previewUrlTLV. That removes the duplicated kind check and the null dereference together.

For the labels, I introduce a private constant LABEL_WIDTH of 22 and a static label helper. The helper appends a colon to the name and pads it with spaces up to that width. 22 is the width every fixed label already has: "contentId:" plus twelve spaces, "numberOfPage:" plus nine, "reserved(0):" plus ten, and "drmContentPackageSize:" with no padding at all. Producing the fixed labels through the helper therefore gives byte-identical lines.

Values go through StringBuilder.append(Object). A null contentId still prints as "null", and the boxed longs print as the same decimal digits that string concatenation produced. platformIds keeps Long.toHexString, so it stays hexadecimal without a prefix.

The kind-dependent labels move into two small private methods. One returns "runtime" or "numberOfPage" for the mediaLength slot, and the other returns "aspectRatio" or "reserved(0)" for the aspect ratio slot. Both choose on isVideo exactly as the two if/else pairs do today. isComics stays unused, as its javadoc says.

Two further helpers keep the dump readable. appendField writes the indent, the label, the value and a newline. appendNested does the same for a TLV but returns immediately when the TLV is null. appendNested takes the base TLV type, because StringTLV and ListTLV are both probably subclasses of it; pack casts getInstance results to StringTLV and casts getInstances through a raw List. toTlvString(int) is declared on TLV, since this class overrides it. Calling it through a TLV reference dispatches to the same override as before.

The nested entries print in this order: preview URL, resolution, audio language, subtitle language, preview URL list. This follows the order pack reads them, with the LIST-derived entries in the order pack's loop tests their inner tags.

I consider keeping the hand-written literals and only fixing the stray indents. The nested labels are already inconsistent, though. "previewURL" and "resolution" have no colon and are padded to 22, while "audioLanguage:" and "subtitleLanguage:" are padded to 18. A fifth entry would mean inventing a third spacing. One padding helper settles this for every line. Nested labels change visibly: "previewURL" gains a colon, and the language labels widen to 22. This is part of what is being asked for.

Take a video record dumped at indentLevel 0 after pack, with audio and subtitle lists and no preview URL list. Today the output is the header and the seven fixed lines. Then come the indent prefix and "previewURL            " followed by the StringTLV rendered at level 0, and resolution at level 0. After that come a stray indent prefix, audio rendered at level 1 and subtitle rendered at level 2. With the new code, the fixed lines are the same. Then "previewURL:" and "resolution:" render at level 1, and "audioLanguage:" and "subtitleLanguage:" also render at level 1, each padded to 22.

Now take a comic record (isVideo false) carrying a resolution, one audio list and a preview URL list. Today the resolution and the preview URL list are missing, and the audio line is preceded by two extra indent prefixes. With the new code, the "numberOfPage:" and "reserved(0):" lines are unchanged. Then "resolution:", "audioLanguage:" and "previewUrlList:" appear, all at level 1.

Nothing in pack changes: offsets, reads, the version 12 branch and the returned length stay as they are. The getters and the public constants are untouched, so both subclasses keep compiling and behaving the same. I also update the class comment so it describes what the dump prints, and extend the isVideo and previewUrlList javadocs to mention the dump.

A test should check the following. The seven fixed lines are identical to the current output for both a video and a comic record. A comic record's resolution appears. The audio and subtitle lists render at the same nested level. The preview URL list appears when a LIST with inner tag PREVIEW_URL_TLV was parsed. toTlvString on a freshly constructed video record returns without throwing and contains no nested labels.

@@ -4,6 +4,11 @@
  * toTlvString see parsed data. isVideo returns false here, so a subclass override decides whether
  * a preview URL TLV is read and how mediaLength and aspectRatio are labelled. The LIST entries are
  * sorted by inner tag into audio language, subtitle language and preview URL lists.
+ *
+ * toTlvString prints the fixed fields with every label padded to one width, followed by each
+ * nested TLV that pack actually found: the preview URL, the resolution on any record kind, the
+ * audio and subtitle language lists and the preview URL list. All nested entries print one level
+ * deeper than the fixed fields; entries that are still null are left out.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -26,6 +31,12 @@
     public static final int ASPECT_RATIO_LENGTH = 4;
     public static final int DRM_CONTENT_PACKAGE_SIZE_LENGTH = 8;
 
+    /**
+     * Width every label in toTlvString is padded to, colon included, so that values line up in
+     * one column. It equals the length of the longest fixed label, "drmContentPackageSize:".
+     */
+    private static final int LABEL_WIDTH = 22;
+
     private String contentId = null;
     private long drmType = 0;
     private long salesType = 0;
@@ -42,7 +53,7 @@
     private ListTLV subtitleLanguageTLV = null;
     /**
      * No initializer, so it defaults to null until pack finds a LIST whose inner tag is
-     * PREVIEW_URL_TLV.
+     * PREVIEW_URL_TLV. toTlvString prints it only once it has been set.
      */
     private ListTLV previewUrlList;
 
@@ -52,7 +63,8 @@
     }
 
     /**
-     * Returning false skips the preview URL TLV in pack unless a subclass overrides this.
+     * Returning false skips the preview URL TLV in pack unless a subclass overrides this. It
+     * also picks the labels toTlvString uses for mediaLength and aspectRatio.
      */
     public boolean isVideo(){
         //  Override by Derived Class.
@@ -122,6 +134,53 @@
 
     public ListTLV getSubtitleLanguageTLV() {
         return subtitleLanguageTLV;
+    }
+
+    /**
+     * Label name for the 4-byte mediaLength slot: runtime for video, numberOfPage otherwise.
+     */
+    private String getMediaLengthName() {
+        return isVideo() ? "runtime" : "numberOfPage";
+    }
+
+    /**
+     * Label name for the aspect ratio slot. Non-video records treat the slot as reserved, but
+     * the stored value is still printed.
+     */
+    private String getAspectRatioName() {
+        return isVideo() ? "aspectRatio" : "reserved(0)";
+    }
+
+    /**
+     * Returns name followed by a colon, padded with spaces up to LABEL_WIDTH. A label that is
+     * already that wide gets no padding.
+     */
+    private static String label(String name) {
+        StringBuilder label = new StringBuilder(name).append(':');
+        while (label.length() < LABEL_WIDTH) {
+            label.append(' ');
+        }
+        return label.toString();
+    }
+
+    /**
+     * Writes one fixed field as indent, padded label, value and newline. A null value prints
+     * as "null".
+     */
+    private static void appendField(StringBuilder sb, String indentStr, String name, Object value) {
+        sb.append(indentStr).append(label(name)).append(value).append("\n");
+    }
+
+    /**
+     * Writes one nested TLV under a padded label, rendered at nestedLevel. Nothing is written
+     * when the TLV is null, which is the case for entries pack did not find or before pack has
+     * run.
+     */
+    private static void appendNested(StringBuilder sb, String indentStr, String name, TLV nested, int nestedLevel) {
+        if (nested == null) {
+            return;
+        }
+        sb.append(indentStr).append(label(name)).append(nested.toTlvString(nestedLevel)).append("\n");
     }
 
     @Override
@@ -195,52 +254,30 @@
 
     @Override
     public String toTlvString(int indentLevel) {
-        // Fixed fields print at the caller's indent level. Nested TLVs are printed at raised
-        // levels further down.
+        // Fixed fields print at the caller's indent level, each label padded to LABEL_WIDTH.
         StringBuilder sb = super.toTlvHeaderString(indentLevel);
         String indentStr = super.getIndentStr(indentLevel);
 
-        sb.append(indentStr).append("contentId:            " + contentId + "\n");
-        sb.append(indentStr).append("drmType:              " + drmType + "\n");
-        sb.append(indentStr).append("salesType:            " + salesType + "\n");
+        appendField(sb, indentStr, "contentId", contentId);
+        appendField(sb, indentStr, "drmType", drmType);
+        appendField(sb, indentStr, "salesType", salesType);
         // platformIds is printed in hexadecimal without a prefix.
-        sb.append(indentStr).append("platformIds:          " + Long.toHexString(platformIds) + "\n");
-
-        if (isVideo()) {
-            sb.append(indentStr).append("runtime:              " + mediaLength + "\n");
-        } else {
-            sb.append(indentStr).append("numberOfPage:         " + mediaLength + "\n");
-        }
-
-        // For non-video records the stored aspectRatio value is printed under a reserved(0) label.
-        if (isVideo()) {
-            sb.append(indentStr).append("aspectRatio:          " + aspectRatio + "\n");
-        } else {
-            sb.append(indentStr).append("reserved(0):          " + aspectRatio + "\n");
-        }
-        sb.append(indentStr).append("drmContentPackageSize:" + drmContentPackageSize + "\n");
-        sb.append(indentStr);
-        // This call assumes pack read a preview URL TLV, which happens only for video.
-        if (isVideo()) {
-            sb.append("previewURL            " + this.previewUrlTLV.toTlvString(indentLevel) + "\n");
-        }
-
-        // The resolution is printed only for video and only when pack found one.
-        if (isVideo() && this.resolutionTLV != null) {
-            sb.append(indentStr).append("resolution            " + this.resolutionTLV.toTlvString(indentLevel) + "\n");
-        }
-
-        sb.append(indentStr);
-        if (audioLanguageTLV != null) {
-            // indentLevel is raised only when an audio list exists. The subtitle line adds 1 on
-            // its own, so with both present the subtitle prints one level deeper than the audio
-            // list.
-            indentLevel++;
-            sb.append(indentStr).append("audioLanguage:    " + audioLanguageTLV.toTlvString(indentLevel) + "\n");
-        }
-        if (subtitleLanguageTLV != null) {
-            sb.append(indentStr).append("subtitleLanguage: " + subtitleLanguageTLV.toTlvString(indentLevel + 1) + "\n");
-        }
+        appendField(sb, indentStr, "platformIds", Long.toHexString(platformIds));
+        // mediaLength and aspectRatio are labelled by record kind; for non-video records the
+        // stored aspectRatio value is printed under a reserved(0) label.
+        appendField(sb, indentStr, getMediaLengthName(), mediaLength);
+        appendField(sb, indentStr, getAspectRatioName(), aspectRatio);
+        appendField(sb, indentStr, "drmContentPackageSize", drmContentPackageSize);
+
+        // Every nested TLV prints one level deeper than the fixed fields, in the order pack
+        // reads them, and only if pack found it. The preview URL is read only for video, so it
+        // is null and skipped for other records.
+        int nestedLevel = indentLevel + 1;
+        appendNested(sb, indentStr, "previewURL", previewUrlTLV, nestedLevel);
+        appendNested(sb, indentStr, "resolution", resolutionTLV, nestedLevel);
+        appendNested(sb, indentStr, "audioLanguage", audioLanguageTLV, nestedLevel);
+        appendNested(sb, indentStr, "subtitleLanguage", subtitleLanguageTLV, nestedLevel);
+        appendNested(sb, indentStr, "previewUrlList", previewUrlList, nestedLevel);
 
         return sb.toString();
     }
